A presenter built with the factory's static newInstance comes back with the error handler, app manager, application, both adapters, both article lists, the find JSON and the follow data all unset. Nothing here can fill them in afterwards; the comment only says they stay null "until they are set some other way". Today the full field setup is locked inside createPresenter. Code that builds the presenter itself, such as a test or a caller that already has the model and view, needs a supported way to finish the presenter. That way should work from the factory's providers or from explicit values.

Today the factory has two ways to produce a MainPresenterImpl. The instance method createPresenter, reached through get, fetches the model and view, calls the constructor, and then runs nine MainPresenterMembersInjector setters. Each setter gets its own provider.get(). The static newInstance only calls the constructor, and its own comment says the error handler, the adapters and the lists stay null on the returned presenter. The field-setting half of the work lives only inside createPresenter, tied to constructing a fresh presenter.

That is the gap. A presenter produced by newInstance is a half-built object, and the factory offers nothing to complete it. Anyone holding one, for example a test that builds the presenter with a fake model and view, would have to call the nine setters by hand. They would have to know which ones exist and repeat the order createPresenter uses. If a tenth field is ever added, every such hand-written sequence quietly falls behind. The factory already knows the full list of injected fields, so it is the natural place to expose "set all of them on this instance".

I want two entry points for that step. One is an instance method that takes an existing presenter and fills every injected field from this factory's providers. The other is a static method that takes the presenter plus an explicit value for each field and needs no providers at all. The static one suits tests and callers that build values themselves. The instance one suits code that has a factory and wants the same collaborators get would hand out. Both are named injectMembers and differ by parameters, one static and one not, which Java allows. Both return the same instance they were given, so calls can be chained.

With those in place, createPresenter no longer needs its own copy of the nine setter calls. It becomes newInstance on the fetched model and view, passed straight to the instance injectMembers. That keeps a single list of setters, in the static injectMembers, and every path (get, createPresenter, newInstance followed by injectMembers) goes through it. I prefer this to copying the setter block into a second method, because duplication is exactly how a new field would end up set on one path and forgotten on another.

I considered a static newInstance overload taking the model, view and all nine field values, returning a finished presenter. It would cover the test case, but not the case where the presenter was already constructed elsewhere and only needs its fields. It would also be an eleven-argument constructor wrapper for little gain. A separate field-injection step covers both cases, and composing newInstance with injectMembers gives the fully built form anyway.

Ordering needs care. Today the sequence inside createPresenter is: modelProvider.get(), viewProvider.get(), constructor, then for each field its provider.get() immediately followed by its setter. After the change, the model and view providers are still called first and in the same order, and the constructor still runs before any field is touched. So the existing comment about injected fields being null while the constructor runs remains true. The nine field providers are still called once each, in the same order as before: errorHandler, appManager, application, homeAdapter, findArticles, followAdapter, followArticles, findJson, followData. The Java argument evaluation order of the delegating call fixes that.

One thing does shift. Because the instance injectMembers passes provider values as arguments to the static one, all nine providers are called before the first setter runs, rather than alternating. That only matters if a provider inspects the half-built presenter, and I see no reason any of these do. They hand out adapters, lists and application-wide objects, probably bound in the component's module. The presenter is not reachable from outside until createPresenter returns anyway. I accept that shift and say nothing about interleaving in the comments.

For an example, take a test calling newInstance(model, view). Today it receives a presenter whose RxErrorHandler, HomeAdapter and the rest are null, and any method touching them would fail. After the change, the same test can call MainPresenterImplFactory.injectMembers(presenter, handler, appManager, app, homeAdapter, findList, followAdapter, followList, findJson, followData) and get back that same presenter with all nine fields set to exactly those objects. Or, holding a factory built through create, it can call factory.injectMembers(presenter) and get one fresh value from each field provider.

A second example is calling get twice on one factory. Today each call constructs a new presenter and asks every provider once, so eleven provider calls per presenter. After the change it is the same: two presenters, eleven provider calls each, same order. Whether the adapters are shared depends on the providers, as the header already says.

Edge cases. Calling the instance injectMembers on a presenter that already has its fields overwrites them with fresh provider values; I document that as replacing rather than merging. Passing null for individual values to the static method simply sets that field to null, which matches what newInstance leaves today. I add no null checks, because the setters already accept whatever they are given. Passing a null presenter fails inside the setters as it would with any hand-written call, and I leave that alone.

Callers stay unaffected. The component calls MainPresenterImplFactory.create with the eleven providers, and neither create nor the constructor changes. get and createPresenter keep their signatures and return a fully injected presenter as before. newInstance keeps its signature and behaviour; only its comment changes to point at the way to complete its result.

Comments need updating where they would otherwise lie. The file header describes createPresenter as calling the constructor and then the setters; it now builds through newInstance and hands off to injectMembers, and newInstance's fields stay unset only until one of the injectMembers methods runs. The field comment says provider values are fetched per presenter in createPresenter; they are now also fetched in injectMembers. The newInstance comment saying the fields stay null "until they are set some other way" should name the supported way. The createPresenter comment about ordering stays accurate as written.

A test should pin down a few things. newInstance followed by the static injectMembers leaves every field equal to the passed values. The instance injectMembers calls each field provider exactly once and never calls the model or view providers. get still calls all eleven providers exactly once per presenter, in the documented order. injectMembers returns the very instance it received. Calling injectMembers twice replaces the earlier field values with the second set.

@@ -1,11 +1,13 @@
 /*
  * Builds MainPresenterImpl for Dagger: it holds one Provider per constructor argument and per
  * injected field, and resolves none of them until a presenter is requested. get delegates to
- * createPresenter, which calls the constructor with the model and view, then sets each remaining
- * field through a MainPresenterMembersInjector setter, with one provider.get() per field. Each
- * call therefore builds a new presenter; whether its collaborators are new or shared depends on
- * the providers. newInstance builds through the constructor only, so the injected fields of its
- * result stay unset.
+ * createPresenter, which builds the presenter through newInstance with the model and view and
+ * then hands it to injectMembers, which sets each remaining field through a
+ * MainPresenterMembersInjector setter, with one provider.get() per field. Each call therefore
+ * builds a new presenter; whether its collaborators are new or shared depends on the providers.
+ * newInstance builds through the constructor only, so the injected fields of its result stay
+ * unset until the presenter is passed to one of the injectMembers methods, either the instance
+ * one that reads this factory's providers or the static one that takes the values directly.
  */
 package cn.alvirex.bitarticle.module.main.presenter;
 
@@ -30,7 +32,8 @@
 
 public final class MainPresenterImplFactory implements Factory<MainPresenterImpl> {
   /**
-   * Providers are only stored here; their values are fetched per presenter in createPresenter.
+   * Providers are only stored here; their values are fetched per presenter in createPresenter
+   * or injectMembers.
    */
   private final Provider<MainContract.MainModel> modelProvider;
   private final Provider<MainContract.MainView> viewProvider;
@@ -86,16 +89,46 @@
    * errorHandlerProvider for example, is called once per presenter.
    */
   public MainPresenterImpl createPresenter() {
-    MainPresenterImpl instance = new MainPresenterImpl(modelProvider.get(), viewProvider.get());
-    MainPresenterMembersInjector.setRxErrorHandler(instance, errorHandlerProvider.get());
-    MainPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
-    MainPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    MainPresenterMembersInjector.setHomeAdapter(instance, homeAdapterProvider.get());
-    MainPresenterMembersInjector.setFindArticles(instance, findArticlesProvider.get());
-    MainPresenterMembersInjector.setFollowAdapter(instance, followAdapterProvider.get());
-    MainPresenterMembersInjector.setFollowArticles(instance, followArticlesProvider.get());
-    MainPresenterMembersInjector.setFindJson(instance, findJsonProvider.get());
-    MainPresenterMembersInjector.setFollowData(instance, followDataProvider.get());
+    return injectMembers(newInstance(modelProvider.get(), viewProvider.get()));
+  }
+
+  /**
+   * Sets every injected field of an existing presenter, for example one built by newInstance,
+   * from this factory's providers. Each field provider is called once, in the same order as in
+   * createPresenter; the model and view providers are not called. Fields that are already set
+   * are replaced. Returns the same instance.
+   */
+  public MainPresenterImpl injectMembers(MainPresenterImpl instance) {
+    return injectMembers(instance, errorHandlerProvider.get(), appManagerProvider.get(),
+        applicationProvider.get(), homeAdapterProvider.get(), findArticlesProvider.get(),
+        followAdapterProvider.get(), followArticlesProvider.get(), findJsonProvider.get(),
+        followDataProvider.get());
+  }
+
+  /**
+   * Sets every injected field of an existing presenter from the given values, without using any
+   * provider. Fields that are already set are replaced. Returns the same instance.
+   */
+  public static MainPresenterImpl injectMembers(
+      MainPresenterImpl instance,
+      RxErrorHandler errorHandler,
+      AppManager appManager,
+      Application application,
+      FindFragment.HomeAdapter homeAdapter,
+      List<FindEntity.DataBean.ArticlesBean> findArticles,
+      MyFollowFragment.FollowAdapter followAdapter,
+      List<FollowEntity.DataBean.ArticlesBean> followArticles,
+      FindJson findJson,
+      FollowEntity.DataBean followData) {
+    MainPresenterMembersInjector.setRxErrorHandler(instance, errorHandler);
+    MainPresenterMembersInjector.setAppManager(instance, appManager);
+    MainPresenterMembersInjector.setApplication(instance, application);
+    MainPresenterMembersInjector.setHomeAdapter(instance, homeAdapter);
+    MainPresenterMembersInjector.setFindArticles(instance, findArticles);
+    MainPresenterMembersInjector.setFollowAdapter(instance, followAdapter);
+    MainPresenterMembersInjector.setFollowArticles(instance, followArticles);
+    MainPresenterMembersInjector.setFindJson(instance, findJson);
+    MainPresenterMembersInjector.setFollowData(instance, followData);
     return instance;
   }
 
@@ -121,7 +154,8 @@
 
   /**
    * Skips every setter, so errorHandler, the adapters and the lists are null on the returned
-   * presenter until they are set some other way.
+   * presenter until it is passed to injectMembers, from a factory's providers or with explicit
+   * values.
    */
   public static MainPresenterImpl newInstance(MainContract.MainModel model, MainContract.MainView rootView) {
     return new MainPresenterImpl(model, rootView);
